The resizable widget picks its layout once, from the minimum width in the widget options. Hosts usually report that width for the narrowest orientation. A widget that is wide enough in landscape for the labelled row, or for the wide row at all, keeps the narrower layout. Only a fresh update can change that, and rotation does not send one. On platform versions that report the widget's possible sizes, the widget should supply a matching layout for each size so the host can switch between them. Older platforms, and bundles without a size list, must behave exactly as today.

Today buildWidget does everything in one pass. It reads "appWidgetMinWidth" from the options bundle, converts it with DensityUtils.toDp and inflates DEFAULT_LAYOUT. It clears the container, looks up the saved theme and sets the background. Then it compares the width with two dimensions: below the first gives the compact row, otherwise the wide row, and at or above the second the wide row also shows its label. One width gives one RemoteViews. The host shows that same RemoteViews at every size the widget takes until something calls buildWidget again with a new bundle.

The problem is which width this is. The minimum width is the smallest width the widget can have, which on most launchers is probably the portrait width of the cell span. If the widget sits on a home screen that rotates, it is wider in landscape. The tier chosen from the minimum width then undersells the space. Take the javadoc's example dimensions of 100 and 200. Say the converted portrait width is 150 and the landscape width is 250. Today both orientations show the wide row without a label, because only 150 is ever compared. The landscape width would earn the label.

From platform S on, the options bundle also carries "appWidgetSizes", a list of SizeF values, one per size the host may show. The same release added a RemoteViews constructor that takes a map from SizeF to RemoteViews. The host then picks the entry that fits the current size itself, with no update round trip. That is the tool built for this case, so I want buildWidget to use it when the list is there.

The obvious alternative is to switch from the minimum width to "appWidgetMaxWidth". That only moves the error: portrait would then get a layout sized for landscape, and the label could be clipped. Another option is to wait for an options-changed update on rotation, but hosts do not send one for rotation. Neither fixes the root cause, which is that one layout is chosen for several sizes. The size-keyed RemoteViews fixes it directly.

To build one layout per size, I first split the width-dependent part of buildWidget out of the rest. The theme lookup does not depend on width. It reads shared preferences with a key chosen by the size string. I move it into its own method, resolveTheme, so it runs once per call and not once per size. Its body, including the fallback to "system" and the size checks before it, moves across unchanged with its comments. That keeps the stored preference keys and the default exactly as they are.

The rest becomes buildForWidth, which takes the resolved theme and a width already in the units the dimensions are compared in. It keeps the old body from inflating DEFAULT_LAYOUT and clearing the container, through setting the background, choosing the tier, and adding the row, image and icon. The only difference is that the width and theme now arrive as parameters. The old javadoc about the two dimensions and the 100/200/150 example moves onto it, because that is where the comparison now happens. The compact branch's early return and the final return still hand back the same views object, so the comment there stays true.

buildSizedWidget handles the new path. It returns null before Build.VERSION_CODES.S. That keeps the map constructor and the SizeF parcel lookup away from platforms that lack them, and lets buildWidget fall back with a simple null check. It also returns null when the bundle has no "appWidgetSizes" list or the list is empty. This matters for the first update after placement and for any caller that passes an empty bundle. In those cases the behaviour must be exactly today's single layout from the minimum width.

The platform rejects a size-keyed RemoteViews with more than 16 entries by throwing. A widget build is no place for an exception a host's size list could trigger, so I cap it. I first collect the distinct non-null sizes into a LinkedHashSet. If there are more than MAX_SIZED_LAYOUTS of them, the method returns null and the caller builds the single layout as before. I also exit before any layout is built, so nothing is thrown away. Duplicate sizes would collapse in the map anyway, and removing them first means the count compared with the limit is the real number of entries.

Each listed width goes through the same DensityUtils.toDp conversion as the minimum width. Both values come from the same host in the same units, so treating them alike keeps the tier boundaries where they are today. SizeF holds floats while the existing path works with an int, so the width is cast to int before conversion. A width of 180.6 therefore counts as 180. That matches how the integer option is already handled. The boundary comparisons, strictly below the first dimension and at or above the second, stay as they are. Heights are only used as map keys for the host. This layout has no height-dependent variant, and adding one would mean new resources.

With the example above, suppose the host lists two sizes whose widths convert to 150 and 250. Under the new code the first maps to the wide row without a label. The second maps to the wide row with the label, plus the image and icon wherever their feature gates and state allow. The host shows the labelled one in landscape. Suppose instead the bundle lacks "appWidgetSizes". Then widthDp comes from "appWidgetMinWidth" as before, and the result for a converted 150 is the same wide row without a label as today.

Callers keep the buildWidget signature and get a RemoteViews in every case. On S and later with a size list, that RemoteViews is size-keyed rather than a single layout. A caller that later calls methods on the returned views to change a view by id would be affected. Size-keyed RemoteViews probably reject some of those calls, so any such caller still has to be checked. The new helper methods are public, in the file's style, so a test or another builder can call buildForWidth for one width directly. createModel, addRow and buildIconView are untouched, and the theme maps are read exactly as before.

The class header comment says buildWidget works "by the widget's minimum width", which stops being the whole story. I rewrite it to describe the per-size path, the fallback to the minimum width, and buildForWidth doing the per-width work. The imports gain Build, SizeF and the collection types the new method uses. Nothing else needs a new dependency.

Tests should pin down several things. A bundle with only "appWidgetMinWidth" yields the same views as today for widths below, between and at the two dimensions, including exactly at the second dimension, where the label appears. A bundle with a size list on S yields one entry per distinct size, each with the tier its own width implies. Duplicate sizes collapse to one entry. A list with more than 16 distinct sizes falls back to the single minimum-width layout instead of throwing. An empty list behaves like a missing one. Finally, the saved theme is applied to every size-keyed layout, with "system" still the default when nothing is saved.

@@ -2,19 +2,27 @@
  * Builds the RemoteViews for a resizable home-screen widget whose look follows a theme name saved
  * in shared preferences. Static maps turn the theme name into background, text colour, image and
  * icon resources, and the "system" entry exists only when the platform supports a system theme.
- * buildWidget picks the theme, sets the container background, then, by the widget's minimum width,
- * appends a row with its label and optionally an image and an icon view through addRow and
- * buildIconView. createModel builds the matching WidgetModel from the same layout and view ids.
+ * buildWidget picks the theme and, where the platform reports the widget's possible sizes, returns
+ * one layout per size so the host can switch between them; otherwise it uses the minimum width.
+ * For each width buildForWidth sets the container background, then appends a row with its label
+ * and optionally an image and an icon view through addRow and buildIconView. createModel builds
+ * the matching WidgetModel from the same layout and view ids.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -27,6 +35,11 @@
     public static final int TEXT_ID = 2131434433;
     public static final int IMAGE_ID = 2131434429;
     public static final int ICON_ID = 2131434440;
+    /**
+     * The most size-keyed layouts the platform accepts in one RemoteViews; with more reported sizes
+     * buildWidget falls back to a single layout chosen by the minimum width.
+     */
+    public static final int MAX_SIZED_LAYOUTS = 16;
     /**
      * Each map is keyed by theme name and holds resource ids; a missing theme gives null, and
      * callers then use a fallback id or, for text colour, leave the colour unchanged.
@@ -130,21 +143,28 @@
     }
 
     /**
-     * The minimum width from the widget options bundle is converted to dp and compared with two
-     * dimensions: below the first gives the compact row with no label, and at or above the second
-     * the wide row also shows its label. For example, with dimensions of 100 and 200, a width of
-     * 150 gives the wide row without a label.
+     * Returns the widget views for every size the host may show. When the options bundle lists the
+     * widget's possible sizes (platform S and later), one layout is built per size and the host
+     * switches between them without asking for an update, for example when the screen rotates.
+     * Without that list, or when it is empty or has more than MAX_SIZED_LAYOUTS distinct sizes, a
+     * single layout is built from the minimum width. The theme is read once and shared by all
+     * layouts.
      */
     public static final RemoteViews buildWidget(Context context, CookieStorage2 cookies, Bundle bundle, ImageState imageState, String size, WidgetModel model) {
-        boolean labelFlag = false;
+        String theme = resolveTheme(context, size);
+        RemoteViews sized = buildSizedWidget(context, cookies, bundle, imageState, theme, model);
+        if (sized != null) {
+            return sized;
+        }
         int widthDp = DensityUtils.toDp(bundle.getInt("appWidgetMinWidth", 0));
-        RemoteViews views = new RemoteViews(context.getPackageName(), DEFAULT_LAYOUT);
-        int containerId = ResizableWidgetViews.CONTAINER_ID;
-        // Removes any children the layout already places in the container, so only the views added
-        // below appear.
-        views.removeAllViews(containerId);
-        // The preference key is one string resource for size "2x1" and another for every other
-        // size.
+        return buildForWidth(context, cookies, imageState, theme, model, widthDp);
+    }
+
+    /**
+     * Reads the theme saved for this widget size. The preference key is one string resource for
+     * size "2x1" and another for every other size.
+     */
+    public static String resolveTheme(Context context, String size) {
         String theme = context.getSharedPreferences("resizable_app_widgets", 0)
                 .getString(context.getString(size.equals("2x1") ? 2132093130 : 2132093131), null);
         // With no saved theme "system" is used; where the platform lacks a system theme the maps
@@ -155,6 +175,56 @@
             }
             theme = "system";
         }
+        return theme;
+    }
+
+    /**
+     * Builds one layout per distinct size listed under "appWidgetSizes" and joins them into a
+     * size-keyed RemoteViews. Each listed width goes through the same dp conversion as the minimum
+     * width and alone picks the layout; heights only serve as keys for the host. Returns null
+     * before platform S, when the list is missing or empty, or when it has more distinct sizes
+     * than MAX_SIZED_LAYOUTS, so the caller can build a single layout instead.
+     */
+    public static RemoteViews buildSizedWidget(Context context, CookieStorage2 cookies, Bundle bundle, ImageState imageState, String theme, WidgetModel model) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        ArrayList<SizeF> sizes = bundle.getParcelableArrayList("appWidgetSizes");
+        if (sizes == null) {
+            return null;
+        }
+        Set<SizeF> distinct = new LinkedHashSet<>();
+        for (SizeF widgetSize : sizes) {
+            if (widgetSize != null) {
+                distinct.add(widgetSize);
+            }
+        }
+        // The platform throws for more entries than it accepts, so such lists keep the single
+        // layout instead.
+        if (distinct.isEmpty() || distinct.size() > MAX_SIZED_LAYOUTS) {
+            return null;
+        }
+        Map<SizeF, RemoteViews> viewsBySize = new HashMap<>();
+        for (SizeF widgetSize : distinct) {
+            int widthDp = DensityUtils.toDp((int) widgetSize.getWidth());
+            viewsBySize.put(widgetSize, buildForWidth(context, cookies, imageState, theme, model, widthDp));
+        }
+        return new RemoteViews(viewsBySize);
+    }
+
+    /**
+     * Builds the layout for one width, already converted to dp, which is compared with two
+     * dimensions: below the first gives the compact row with no label, and at or above the second
+     * the wide row also shows its label. For example, with dimensions of 100 and 200, a width of
+     * 150 gives the wide row without a label.
+     */
+    public static RemoteViews buildForWidth(Context context, CookieStorage2 cookies, ImageState imageState, String theme, WidgetModel model, int widthDp) {
+        boolean labelFlag = false;
+        RemoteViews views = new RemoteViews(context.getPackageName(), DEFAULT_LAYOUT);
+        int containerId = ResizableWidgetViews.CONTAINER_ID;
+        // Removes any children the layout already places in the container, so only the views added
+        // below appear.
+        views.removeAllViews(containerId);
         Integer bgRes = (Integer) BACKGROUND_BY_THEME.get(theme);
         views.setInt(containerId, "setBackgroundResource", bgRes != null ? bgRes.intValue() : 2131238263);
         if (widthDp < DensityUtils.dimen(context, 2131169593)) {
